Devices registered with the SSDP service can only be found by control points that send a search. Clients that just listen on the multicast group never learn that a device has appeared. Nobody is told when one goes away either, so a client can keep a dead entry for the full 1800 seconds we advertise.

Please have the service multicast standard ssdp:alive notifications at startup, on registration and regularly before expiry, and ssdp:byebye on unregistration, on replacement by a different device and on shutdown. A short, bounded wait at shutdown is fine. Search replies must stay as they are.

Today this class is purely reactive. registerDevice puts a Registration in the registeredDevices map and does nothing else, and unregisterDevice removes an entry from the same map and does nothing else. The only sign of a device on the network is a reply to somebody's search. SSDP has a second half, the NOTIFY messages a device multicasts by itself, and nothing in the register, unregister, start or stop code produces one.

The cost is clearest on departure. The search response carries CACHE-CONTROL: max-age=1800, so a client that heard one is entitled to believe in the device for half an hour. When the device is unregistered or the service stops, the replies simply end on our side. A listener that never searches has the opposite problem: it does not see the device at all.

I want four moments covered: startup, each registration, a periodic refresh, and departure. The refresh has to come well inside the advertised lifetime, so I put the lifetime in MAX_AGE_SECONDS, use it in both the search response and the notification, and derive the interval as a third of it. That gives 600 seconds, which leaves room for two lost rounds before a client drops us. The search response text is the same as before, because appending the int 1800 produces the same characters as the old literal.

The sending needs its own thread. I could reuse responseExecutor, but its queue is bounded at 30 and it rejects work under load, which is right for searches and wrong for a goodbye. It also runs up to three threads, so an alive and a byebye for the same device could overtake each other. A single-threaded scheduled executor gives both the periodic round and strict ordering: register followed by unregister always sends alive first and byebye second.

Sending directly from registerDevice would be simpler, but callers get a quick map operation today and should not start waiting on network I/O or seeing its failures. With the executor, registerDevice only queues a task. All send failures are caught per local address inside announce and logged. That catch matters for another reason: a scheduled task that throws is never run again, so one unplugged interface would otherwise end the refresh for good.

Registration can happen before start. The map is written first and the executor field read second, and the field is volatile. If registerDevice still sees null, the first round, scheduled with zero delay after the field is assigned, finds the entry in the map. If it sees the executor, it queues its own announcement. At worst a device is announced twice, which is harmless. If start fails with an IOException before that point, the field stays null and nothing is announced.

The LOCATION header has to name an address the listener can reach, so one message for all networks is not enough. If a local address is configured I use only that one. Otherwise I go through the addresses from NetworkUtil.INTERFACE_SUPPLIER, skipping loopback since no other host could fetch a description from there. For each address I open a socket bound to it, select the matching network interface for outgoing multicast, and use the IPv4 or IPv6 group according to the address. The addresses are read anew each round, so an interface the supplier starts to return later is picked up at the next refresh.

The fake camera product has a rule of its own: a registration is answered only from the address equal to its ipAddress, and one without an ipAddress is never answered. Announcements must obey the same rule, or a simulated camera would be advertised at every address on the host. I move that condition into isOfferedOn and use it from both paths. For other product types it is always true, so the search filter gives the same result it did.

Take a product other than the fake camera with one usable local address, and a call registerDevice("urn:schemas-upnp-org:device:Basic:1", "/desc.xml", "uuid:1234") while the service runs. At present the map gains an entry and no packet leaves. With the new code three NOTIFY messages go out, all with NTS ssdp:alive and the same LOCATION. Their NT values are upnp:rootdevice, uuid:1234 and the device type, and the USN values are uuid:1234::upnp:rootdevice, plain uuid:1234, and uuid:1234 joined to the type by a double colon. I assume the udn argument already carries the uuid: prefix, which is probably so given how it goes straight into the USN of search replies.

Now unregisterDevice("/desc.xml"). At present the entry disappears silently. Afterwards three ssdp:byebye messages go out with the same NT and USN values, and without LOCATION, SERVER or CACHE-CONTROL, which have no meaning for a device that is leaving. Removing an unknown key returns null from the map and sends nothing.

Replacement is the less obvious case. Both registerDevice variants overwrite an existing entry under the same key. If "/desc.xml" goes from uuid:aaa to uuid:bbb, listeners would keep uuid:aaa until it expires, so the old entry gets a byebye before the new one is announced. If udn and type are unchanged, a byebye would only make clients flicker, so I just announce the entry again. I compare with Objects.equals so that a null argument does not make registerDevice throw where it did not before.

At shutdown I first stop the listener and the response executor, so that new search answers do not follow the goodbye, and then queue a byebye for every registration. The executor's shutdown cancels the periodic round but still runs one-shot work already queued, and I wait at most two seconds for it. So stop can take up to two seconds longer than before, which is the price of the goodbye getting out. The field is cleared first, so a later unregisterDevice does not try to announce through a finished executor, and a call that loses that race is caught as a rejected execution.

There are limits I accept. A host with many simulated cameras sends three messages per registration, so I reuse the one-millisecond pause after every 33 sends. The multicast time-to-live stays at the socket default, which keeps the messages on the local network. If two registrations shared a udn, removing one would also say goodbye to the shared root device until the next round announces the survivor again. I also still have to check that the listening socket discards our own looped-back NOTIFY messages, which it probably does since they carry no MAN header.

A test should join the multicast group on a test interface and pin down the sequence: three alive messages after start for a device registered beforehand, three after a later registration, three byebye messages after removal, and byebye for what remains on stop. It should check that byebye has no LOCATION, that replacing a udn says goodbye to the old one first, and that re-registering the same device sends no byebye. For the fake camera type it should check that a registration without an address is never announced. The search response string deserves an exact comparison, so that sharing the lifetime constant cannot alter it.

@@ -29,20 +29,25 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -54,7 +59,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responder service for SSDP searches.
+ * Responder service for SSDP searches. It also announces the registered devices on the SSDP
+ * multicast group, so that clients which only listen learn when a device arrives or leaves.
  */
 @Component
 public class SsdpSearchResponder implements SsdpService {
@@ -70,6 +76,17 @@
     private static final String SSDP_MULTICAST_GROUP = "239.255.255.250";
     private static final String SSDP_MULTICAST_GROUP_V6 = "FF02::C";
     private static final int SSDP_PORT = 1900;
+
+    // notification sub types of the NOTIFY messages
+    private static final String NTS_ALIVE = "ssdp:alive";
+    private static final String NTS_BYEBYE = "ssdp:byebye";
+
+    // how long clients may keep what a search response or an announcement told them
+    private static final int MAX_AGE_SECONDS = 1800;
+
+    // Announcements are repeated three times per lifetime, so two lost rounds do not make a
+    // client drop a device that is still here.
+    private static final int ANNOUNCE_INTERVAL_SECONDS = MAX_AGE_SECONDS / 3;
 
     private Map<Object, Object> dedupCache = CacheBuilder.newBuilder()
             .expireAfterWrite(5, TimeUnit.SECONDS)
@@ -85,6 +102,10 @@
     private SsdpSearchResponderDaemon responderTask = new SsdpSearchResponderDaemon();
 
     private ExecutorService responseExecutor;
+
+    // Sends all announcements on one thread, which keeps alive and byebye messages in order. It is
+    // null while the service is not running.
+    private volatile ScheduledExecutorService announcementExecutor;
 
     private List<InetAddress> multicastGroups = Collections.emptyList();
     private MulticastSocket multicastSocket;
@@ -163,7 +184,14 @@
             responseExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.MINUTES,
                     new LinkedBlockingDeque<>(30),
                     new ThreadFactoryBuilder().setNameFormat("SsdpResponder-%d").build());
-            // The listener thread starts only after the socket and executor exist. If setup throws
+            // The first round runs at once and covers the devices registered before the start.
+            // Later registrations are announced as they come in.
+            announcementExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new ThreadFactoryBuilder().setNameFormat("SsdpAnnouncer-%d").build());
+            announcementExecutor.scheduleWithFixedDelay(() -> announce(registeredDevices.values(), NTS_ALIVE),
+                    0, ANNOUNCE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+            // The listener thread starts only after the socket and executors exist. If setup throws
             // IOException, the daemon is never started.
             responderTask.startAsync();
         } catch (IOException e) {
@@ -181,11 +209,182 @@
         Suppressor.start()
             .doSuppressed(responderTask::stopAsync)
             .doSuppressed(() -> responseExecutor.shutdownNow())
+            // only after the responses are stopped, so that they do not follow the byebye
+            .doSuppressed(this::stopAnnouncing)
             .doSuppressedForEach(multicastGroups, grp -> multicastSocket
                 .leaveGroup(new InetSocketAddress(grp, SSDP_PORT), NetworkUtil.getTheAnyInterface()))
             .doSuppressed(multicastSocket::close)
             .doSuppressed(() -> responderTask.awaitTerminated(2, TimeUnit.SECONDS))
             .suppress(LOG::warn);
+    }
+
+    /**
+     * Says goodbye for every registered device and ends the announcements. Waits at most 2 seconds
+     * for the messages to go out.
+     */
+    private void stopAnnouncing() {
+        ScheduledExecutorService executor = announcementExecutor;
+        if (executor == null) {
+            return;
+        }
+
+        List<Registration> departing = ImmutableList.copyOf(registeredDevices.values());
+        announcementExecutor = null;
+
+        // shutdown cancels the periodic round, but still runs the one-shot tasks already queued
+        executor.execute(() -> announce(departing, NTS_BYEBYE));
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                LOG.warn("Gave up waiting for the SSDP byebye messages to be sent");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Queues an announcement for a single device. Does nothing while the service is not running.
+     *
+     * @param reg     the device to announce
+     * @param subType the notification sub type, alive or byebye
+     */
+    private void submitAnnouncement(Registration reg, String subType) {
+        ScheduledExecutorService executor = announcementExecutor;
+        if (executor == null) {
+            // devices registered before the start are covered by the first periodic round
+            return;
+        }
+
+        try {
+            executor.execute(() -> announce(ImmutableList.of(reg), subType));
+        } catch (RejectedExecutionException e) {
+            LOG.debug("Skipping {} announcement since the service is stopping", subType);
+        }
+    }
+
+    /**
+     * Announces devices from every suitable local address. Never throws, because an exception would
+     * end the periodic announcements.
+     *
+     * @param registrations the devices to announce
+     * @param subType       the notification sub type, alive or byebye
+     */
+    private void announce(Collection<Registration> registrations, String subType) {
+        List<InetAddress> localAddresses;
+        try {
+            localAddresses = getAnnouncementAddresses();
+        } catch (Exception e) {
+            LOG.warn("Failed to determine the local addresses for SSDP announcements", e);
+            return;
+        }
+
+        // A failure on one address is logged and does not stop the others.
+        for (InetAddress localAddress : localAddresses) {
+            try {
+                sendAnnouncements(registrations, subType, localAddress);
+            } catch (Exception e) {
+                LOG.warn("Failed to send {} announcement via {}: {}", subType, localAddress, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The configured address if there is one, otherwise all local addresses other hosts can reach.
+     */
+    private List<InetAddress> getAnnouncementAddresses() throws UnknownHostException {
+        if (interfaceConfig.getConfiguredLocalAddress().isPresent()) {
+            return ImmutableList.of(InetAddress.getByName(interfaceConfig.getConfiguredLocalAddress().get()));
+        }
+
+        ImmutableList.Builder<InetAddress> addresses = ImmutableList.builder();
+        for (InterfaceAddress iface : NetworkUtil.INTERFACE_SUPPLIER.get()) {
+            if (!iface.getAddress().isLoopbackAddress()) {
+                addresses.add(iface.getAddress());
+            }
+        }
+        return addresses.build();
+    }
+
+    /**
+     * Multicasts the announcements for all devices that are offered on a local address.
+     *
+     * @param registrations the devices to announce
+     * @param subType       the notification sub type, alive or byebye
+     * @param localAddress  the address to send from, also used for LOCATION
+     * @throws IOException        if an IO exception occurs while sending
+     * @throws URISyntaxException if a device has an invalid description path
+     */
+    protected void sendAnnouncements(Collection<Registration> registrations, String subType, InetAddress localAddress)
+            throws IOException, URISyntaxException {
+        InetAddress myAddress = NetworkUtil.sanitizeAddress(localAddress);
+        List<Registration> offered = ImmutableList.copyOf(
+                registrations.stream().filter(reg -> isOfferedOn(reg, myAddress)).iterator());
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        InetAddress group = InetAddress.getByName(
+                localAddress instanceof Inet4Address ? SSDP_MULTICAST_GROUP : SSDP_MULTICAST_GROUP_V6);
+
+        try (MulticastSocket announcementSocket = new MulticastSocket(new InetSocketAddress(localAddress, 0))) {
+            // Binding alone does not choose the outgoing interface for multicast.
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface != null) {
+                announcementSocket.setNetworkInterface(networkInterface);
+            }
+
+            int sent = 0;
+            for (Registration reg : offered) {
+                // a root device is announced as root device, by its identity and by its type
+                for (String notificationType : ImmutableList.of(UPNP_ROOT_DEVICE, reg.udn, reg.deviceType)) {
+                    byte[] message = buildAnnouncementString(notificationType, subType, reg, myAddress)
+                            .getBytes(StandardCharsets.UTF_8);
+                    announcementSocket.send(new DatagramPacket(message, message.length, group, SSDP_PORT));
+
+                    // every so often add a little sleep
+                    if (++sent % 33 == 0) {
+                        SleepUtil.sleepForMillis(1L);
+                    }
+                }
+            }
+            LOG.debug("Sent {} {} messages via {}", sent, subType, myAddress);
+        }
+    }
+
+    protected String buildAnnouncementString(String notificationType, String subType, Registration reg,
+                                             InetAddress myAddress) throws URISyntaxException {
+        String host = myAddress instanceof Inet4Address ? SSDP_MULTICAST_GROUP : "[" + SSDP_MULTICAST_GROUP_V6 + "]";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("NOTIFY * HTTP/1.1\r\n")
+                .append("HOST: ").append(host).append(":").append(SSDP_PORT).append("\r\n");
+        // a byebye carries neither a lifetime nor a location
+        if (subType.equals(NTS_ALIVE)) {
+            sb.append("CACHE-CONTROL: max-age=").append(MAX_AGE_SECONDS).append("\r\n")
+                    .append("LOCATION: ").append(getDeviceDescriptionUriString(reg.ddfPath, myAddress)).append("\r\n")
+                    .append("SERVER: judi\r\n");
+        }
+        sb.append("NT: ").append(notificationType).append("\r\n")
+                .append("NTS: ").append(subType).append("\r\n")
+                .append("USN: ").append(reg.udn);
+        // the message for the identity itself has the bare UDN as its USN
+        if (!notificationType.equals(reg.udn)) {
+            sb.append("::").append(notificationType);
+        }
+
+        return sb.append("\r\n\r\n").toString();
+    }
+
+    /**
+     * Whether a device may be made known from a local address. Camera registrations are only
+     * offered on the interface whose address equals their ipAddress. Those made without an IP have
+     * a null ipAddress and never match. All other products offer every device everywhere.
+     */
+    private boolean isOfferedOn(Registration reg, InetAddress myAddress) {
+        return productType != ProductType.FAKE_CAMERA || myAddress.getHostAddress().equals(reg.ipAddress);
     }
 
     /**
@@ -341,12 +540,7 @@
         InetAddress myAddress = NetworkUtil.sanitizeAddress(localAddress);
 
         // special case for camera, only care about the devices on the interface
-        if (productType == ProductType.FAKE_CAMERA) {
-            // Camera registrations are only answered from the interface whose address equals their
-            // ipAddress. Registrations made without an IP have a null ipAddress and never match
-            // here.
-            stream = stream.filter(reg -> myAddress.getHostAddress().equals(reg.ipAddress));
-        }
+        stream = stream.filter(reg -> isOfferedOn(reg, myAddress));
 
         stream
                 .forEach(reg -> {
@@ -378,7 +572,7 @@
         throws URISyntaxException {
         StringBuilder sb = new StringBuilder();
         sb.append("HTTP/1.1 200 OK\r\n")
-                .append("CACHE-CONTROL: max-age=1800\r\n")
+                .append("CACHE-CONTROL: max-age=").append(MAX_AGE_SECONDS).append("\r\n")
                 .append("LOCATION: ").append(getDeviceDescriptionUriString(reg.ddfPath, myAddress)).append("\r\n")
                 .append("PRAGMA: \r\n").append("SERVER: judi\r\n").append("ST: ").append(searchTarget).append("\r\n")
                 .append("USN: ").append(reg.udn).append("::").append(searchTarget).append("\r\n\r\n");
@@ -460,7 +654,7 @@
     public void registerDevice(String deviceType, String ddfPath, String udn) {
         // Keyed by ddfPath, so unregisterDevice(ddfPath) removes it. Registering the same path
         // again replaces the earlier entry.
-        registeredDevices.put(ddfPath, new Registration(ddfPath, deviceType, udn));
+        register(ddfPath, new Registration(ddfPath, deviceType, udn));
     }
 
 
@@ -468,12 +662,30 @@
     public void registerDevice(String ipAddr, String deviceType, String ddfPath, String udn) {
         // Keyed by IP concatenated with device type, so unregisterDevice must be given that same
         // concatenation. A second registration for the same IP and type replaces the first.
-        registeredDevices.put(ipAddr.concat(deviceType), new Registration(ipAddr, ddfPath, deviceType, udn));
+        register(ipAddr.concat(deviceType), new Registration(ipAddr, ddfPath, deviceType, udn));
     }
 
     @Override
     public void unregisterDevice(String ddfLocation) {
-        registeredDevices.remove(ddfLocation);
+        Registration removed = registeredDevices.remove(ddfLocation);
+        if (removed != null) {
+            submitAnnouncement(removed, NTS_BYEBYE);
+        }
+    }
+
+    /**
+     * Stores a registration and announces it. If it takes the place of a different device, that
+     * one is said goodbye to first.
+     */
+    private void register(String key, Registration reg) {
+        // The map is updated before the executor is looked at, so a device registered while the
+        // service starts is seen by the first periodic round at the latest.
+        Registration previous = registeredDevices.put(key, reg);
+        if (previous != null
+            && !(Objects.equals(previous.udn, reg.udn) && Objects.equals(previous.deviceType, reg.deviceType))) {
+            submitAnnouncement(previous, NTS_BYEBYE);
+        }
+        submitAnnouncement(reg, NTS_ALIVE);
     }
 
     private static class Registration {
